When a push message arrives, the receiver opens the start screen in a new task, but the intent it sends carries nothing about the message. The screen cannot tell which message opened it, what its title, description or content were, whether it was shown as a notification, or which custom key/value pairs the server attached. That makes it impossible to route the user to the right place. The opened screen should receive those details together with the time of receipt, and custom pairs should be easy to read back even when a message has none.

Today onReceiveMessage logs the message, prints it as JSON, fills a throwaway Message whose obj is the placeholder string "aa" when the message was notified, and then builds an Intent for StartMiActivity. It adds FLAG_ACTIVITY_NEW_TASK and starts it. The message object never reaches the intent. Every push, whatever it says, opens the same screen in the same state. The push payload is the one piece of information the screen would need to act on, and it is dropped at the receiver boundary.

The fix belongs here, not in the activity. The receiver is the only place that holds the MiPushMessage, and once startActivity is called, the intent is the only channel to the new screen. I will copy the useful fields onto the intent before it is started. Those are the message id, title, description, content, the isNotified flag, the custom key/value map from getExtra, and the time of receipt.

The code itself suggests one alternative: reuse the Message built just above, since it already has a slot (msg.obj) that is filled only when the message is notified. That object is never sent anywhere. It only feeds a debug print, and a Message cannot travel into another activity anyway. I leave it and its print exactly as they are, so the console output does not change. Putting extras on the intent is the standard, lifecycle-safe way to hand data to an activity started from a receiver.

To keep onReceiveMessage readable I will add one private static helper that takes the intent and the message and puts everything on it. onReceiveMessage gains a single call to it, right after the NEW_TASK flag is added and before startActivity. The flag, the target class and the order of the existing prints stay as they are.

The extra keys need to be agreed on between this receiver and StartMiActivity. I will declare them as public static final String constants at the top of the class, one per field, with a "mipush_" prefix so they do not collide with anything else the activity might receive. The activity can then refer to them by constant rather than by repeating string literals.

The custom map needs care. getExtra returns a Map<String, String> whose concrete type belongs to the SDK, and it may be null or empty. I copy it into a new HashMap, which is Serializable, so putExtra picks the Serializable overload. When the map is null or empty I put no custom extra at all. Reading it back is awkward for the activity: it gets a Serializable, has to check the type and needs an unchecked cast. So I add a public static reader next to getSimpleDate. It takes the intent and returns the stored map if getSerializableExtra yields a Map, and an empty HashMap otherwise. Callers never have to deal with null. That reader needs java.io.Serializable imported. HashMap and Map are already imported.

For the time of receipt I reuse getSimpleDate, which already exists and produces "MM-dd HH:mm:ss" from a fresh SimpleDateFormat per call. The screen then gets the same format this class already uses. The stamp is taken inside the helper, just before the activity starts, which is close enough to the moment of receipt.

Edge cases follow from the fields themselves. A pass-through message usually has no title or description. putExtra with a null String is legal and simply stores null, so getStringExtra returns null on the other side, exactly as for an absent key. isNotified is a plain boolean, stored with the boolean overload, so the activity reads it with getBooleanExtra and a default of false. Nothing in onCommandResult, AliasTask or the alias upload is touched. The server protocol and the set-alias flow stay as they are.

Take a notification message with title "New order", content "order:42" and a custom map holding orderId = 42, arriving at 10:15:03 on 5 March. Under the present lines, StartMiActivity receives an intent with only the component and the NEW_TASK flag, and every getStringExtra returns null. Under the new lines, mipush_title is "New order", mipush_content is "order:42", mipush_notified is true, mipush_received_at is "03-05 10:15:03", and the reader returns a map with orderId = 42. Now a pass-through message with content "ping" and no custom pairs. Today it also yields an empty intent. Afterwards mipush_content is "ping", title and description are null, mipush_notified is false, no custom extra is present, and the reader returns an empty map rather than null.

A test should build a MiPushMessage with and without custom pairs, run it through the helper on a fresh Intent, and check each key. It should confirm that a message whose getExtra is null or empty leaves no mipush_custom key while the reader still returns an empty map. It should also confirm that the reader returns an empty map for an intent with an unrelated Serializable under that key. Finally, it should check that the received-at value matches the two-digit month-day and 24-hour time pattern.

@@ -26,6 +26,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +34,18 @@
 import java.util.Map;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Intent extra keys under which onReceiveMessage hands the received push message to
+     * StartMiActivity. Title, description and content may be null for pass-through messages.
+     */
+    public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+    public static final String EXTRA_TITLE = "mipush_title";
+    public static final String EXTRA_DESCRIPTION = "mipush_description";
+    public static final String EXTRA_CONTENT = "mipush_content";
+    public static final String EXTRA_NOTIFIED = "mipush_notified";
+    public static final String EXTRA_CUSTOM = "mipush_custom";
+    public static final String EXTRA_RECEIVED_AT = "mipush_received_at";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -53,6 +66,8 @@
         // The context passed to a receiver is not an Activity, and starting an activity from a
         // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an exception.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Hand the message itself to the screen so it can show or act on what was pushed.
+        putMessageExtras(intent, message);
         context.startActivity(intent);
 
         System.out.println("aaa DemoMessageReceiveMessage=" + JsonUtil.toJSON(msg));
@@ -112,6 +127,24 @@
     }
 
     /**
+     * Copies the identifying fields of a received push message onto the intent that opens
+     * StartMiActivity. The custom key/value pairs are copied into a HashMap, which is Serializable;
+     * a message without any gets no custom extra. The receive time uses the getSimpleDate format.
+     */
+    private static void putMessageExtras(Intent intent, MiPushMessage message) {
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_NOTIFIED, message.isNotified());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            intent.putExtra(EXTRA_CUSTOM, new HashMap<String, String>(extra));
+        }
+        intent.putExtra(EXTRA_RECEIVED_AT, getSimpleDate());
+    }
+
+    /**
      * Returns the current time as two-digit month and day followed by 24-hour time with seconds. A
      * new SimpleDateFormat is made per call because that class is not thread-safe to share.
      */
@@ -119,6 +152,19 @@
     public static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Reads back the custom key/value pairs that onReceiveMessage stored on the intent. Returns an
+     * empty map when the intent carries none, so callers need not check for null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getCustomExtras(Intent intent) {
+        Serializable custom = intent.getSerializableExtra(EXTRA_CUSTOM);
+        if (custom instanceof Map) {
+            return (Map<String, String>) custom;
+        }
+        return new HashMap<String, String>();
     }
 
     /**
